Amounts with a fraction cannot be spelled correctly in words. Everything after the decimal point is discarded, so 2.5 toman reads as two toman, and half a toman reads as zero, with nothing to tell the reader that part of the amount is missing. We want a way to ask for the full amount in Persian words, including decimal places down to millionths and the minus sign. A fraction finer than that should be refused rather than misread. Existing callers expect the whole-number wording, so what they get today must stay exactly as it is.

onWork starts by turning the BigDecimal into a BigInteger with toBigInteger, and everything after that works on the integer. The fraction is gone before a word is chosen. The comment above that line says so openly, with 0.9 reading as zero and -2.7 becoming -2, so this is a deliberate limit and not a slip. It still means a class that accepts a BigDecimal has no way to spell one in full.

The gap matters because the result is text a person reads to confirm a sum. With 2.5 and "تومان" the present lines give "دو تومان", and with 0.5 they give "صفر تومان". The second is the worse of the two, since a real amount is presented as nothing. Negative values have the same problem: -0.5 truncates to zero, takes the zero branch, and loses its sign as well as its value.

I can't simply make onWork keep the fraction. Many screens call it for toman amounts, and some probably hand it a BigDecimal that may carry decimals and rely on them being dropped. One caller passes an empty unit and trims the result, so even the spacing is relied on. The full spelling therefore has to be something a caller asks for, and I'll add a second public method, onWorkWithFraction, with the same parameters as onWork.

I don't want two copies of the rules for zero, sign and unit. Both public methods can hand a BigDecimal to one private method, spell. onWork passes new BigDecimal(num.toBigInteger()), which has no fraction left, and the new method passes num untouched. The only difference between them is then whether truncation happens first, and that is easy to see. A boolean parameter on a shared method would do the same job but would read less clearly at the call.

Inside spell I take the absolute value, split it into a whole part and a remainder below one, and spell each. There are three shapes to cover. A whole part alone reads as it does now. A whole part with a fraction is joined by "ممیز", the usual word for the decimal point. A fraction alone is spelled without a leading zero, so 0.5 becomes "پنج دهم تومان". When both parts are empty, the word for zero is used, as now.

The sign has to come from the number given to spell, not from its whole part. For -0.5 through onWorkWithFraction, num.signum() is negative while the whole part is zero, and the result is "منفی پنج دهم تومان". Through onWork the same value has already become zero, whose signum is 0, so it still reads "صفر تومان" with no minus. Truncating before the sign is examined is what keeps the old answer intact.

For the fraction, Persian reads the digits as an integer and then names the place of the last one: tenths, hundredths, thousandths and so on. BigDecimal already holds exactly those two facts as its unscaled value and its scale. So words can spell the digits, and a small table indexed by scale can supply the name, in the same way SCALES is indexed by group. For 12.05 the remainder is 0.05, with digits 5 and scale 2, giving "دوازده ممیز پنج صدم تومان".

Trailing zeros need care, because 2.5 and 2.50 are equal amounts with different scales. Without stripping, 2.50 would read as fifty hundredths. It also avoids an ambiguity: 0.010 would come out as "ده هزارم", which is also the name for ten-thousandths, whereas stripped it is "یک صدم". I check for a zero remainder before stripping, so 2.00 adds no fraction words at all and the lookup only ever sees a scale of at least one.

The table has to stop somewhere, and six places, ending at "میلیونیم", goes well past what a toman amount or a rate is likely to need. Beyond that I'd rather throw IllegalArgumentException than round or cut, because a method that promises the whole amount must not quietly change it. The check runs after stripping, so a value with seven written places whose last digit is zero still passes. Callers of the new method have to know about this, so it belongs in its Javadoc.

The whole part keeps its existing ceiling: the note on SCALES puts it at 10^18 - 1, and spell still sends the whole part through words. The fraction digits never come near that, since six places give at most 999999. The opening comment and the class Javadoc both say the fraction is dropped, which would only be true of onWork, so they have to change with the code.

A test should first pin onWork: 2500 gives "دو هزار و پانصد تومان", 2.5 gives "دو تومان", both 0.9 and -0.5 give "صفر تومان", and an empty unit still leaves its trailing space. For the new method I'd check 2.5 and 2.50 giving the same text, 12.05, 0.5, -0.5, plain zero, and 2500 matching onWork. The edges are 0.000001, which should read "یک میلیونیم تومان", and 0.0000001, which should throw.

@@ -1,7 +1,9 @@
 /*
- * Spells the whole part of a BigDecimal amount in Persian words and appends a unit. onWork
- * truncates the amount, handles zero and the sign, and hands the magnitude to words. words cuts it
- * into groups of three digits from the lowest up and names each non-zero group with its scale.
+ * Spells a BigDecimal amount in Persian words and appends a unit. onWork truncates the amount first,
+ * onWorkWithFraction keeps its fraction, and both hand it to spell, which handles zero and the sign
+ * and joins the whole part to the fraction. fraction spells the digits after the point and names
+ * their last place. words cuts a positive integer into groups of three digits from the lowest up
+ * and names each non-zero group with its scale.
  * group spells one group from the hundreds, tens and ones tables. The class holds no state beyond
  * its constant tables, so calls can run from any thread.
  */
@@ -12,7 +14,8 @@
 
 /**
  * An amount in Persian words, followed by its unit: 2500 and "تومان" give
- * "دو هزار و پانصد تومان". The fraction of num is dropped.
+ * "دو هزار و پانصد تومان". onWork drops the fraction of num; onWorkWithFraction spells it too, so
+ * 2.5 gives "دو ممیز پنج دهم تومان".
  */
 public final class PersianNumberToWord {
 
@@ -31,7 +34,13 @@
      * SCALES[i] names the i-th group of three digits, so six entries cover values up to 10^18 - 1.
      */
     private static final String[] SCALES = {"", "هزار", "میلیون", "میلیارد", "هزار میلیارد", "میلیون میلیارد"};
+    /**
+     * FRACTIONS[i] names the last place of a fraction with i decimal places, so the entries cover
+     * one to six places. Index 0 is never read, since a zero fraction is not spelled.
+     */
+    private static final String[] FRACTIONS = {"", "دهم", "صدم", "هزارم", "ده هزارم", "صد هزارم", "میلیونیم"};
     private static final String AND = " و ";
+    private static final String POINT = " ممیز ";
 
     private PersianNumberToWord() {
     }
@@ -39,16 +48,33 @@
     public static String onWork(BigDecimal num, String unit) {
         // toBigInteger drops the fraction toward zero: 0.9 becomes 0 and reads as zero, and -2.7
         // becomes -2.
-        BigInteger value = num.toBigInteger();
-        String words;
-        // Zero needs its own word, because words returns an empty string when its loop never runs.
-        if (value.signum() == 0) {
-            words = "صفر";
-        } else {
-            words = (value.signum() < 0 ? "منفی " : "") + words(value.abs());
+        return spell(new BigDecimal(num.toBigInteger()), unit);
+    }
+
+    /**
+     * Like onWork, but the fraction of num is spelled too. Trailing zeros do not count, so 2.50
+     * reads the same as 2.5.
+     *
+     * @throws IllegalArgumentException if the fraction needs more than six decimal places
+     */
+    public static String onWorkWithFraction(BigDecimal num, String unit) {
+        return spell(num, unit);
+    }
+
+    private static String spell(BigDecimal num, String unit) {
+        BigDecimal magnitude = num.abs();
+        BigInteger whole = magnitude.toBigInteger();
+        String text = fraction(magnitude.subtract(new BigDecimal(whole)));
+        if (whole.signum() > 0) {
+            text = words(whole) + (text.isEmpty() ? "" : POINT + text);
+        } else if (text.isEmpty()) {
+            // Zero needs its own word, because words returns an empty string when its loop never
+            // runs.
+            text = "صفر";
         }
-        // The unit always follows one space, so an empty unit leaves a trailing space.
-        return words + " " + unit;
+        // The sign comes from num, because the whole part of -0.5 is zero and has none. The unit
+        // always follows one space, so an empty unit leaves a trailing space.
+        return (num.signum() < 0 ? "منفی " : "") + text + " " + unit;
     }
 
     private static String words(BigInteger value) {
@@ -78,6 +104,19 @@
         return text.toString();
     }
 
+    /** 0 up to, but not including, 1; empty for 0 */
+    private static String fraction(BigDecimal part) {
+        if (part.signum() == 0) {
+            return "";
+        }
+        // Without its trailing zeros, 0.50 has the digits 5 and one place, and reads as five tenths.
+        BigDecimal digits = part.stripTrailingZeros();
+        if (digits.scale() >= FRACTIONS.length) {
+            throw new IllegalArgumentException("too many decimal places");
+        }
+        return words(digits.unscaledValue()) + " " + FRACTIONS[digits.scale()];
+    }
+
     /** 1..999 */
     private static String group(int n) {
         // n must be 1 to 999; n / 100 picks the hundreds word, or the empty one below 100.
